Selecting a payment method or card for a customer who has no Firestore document yet always ends in a generic error, and the choice is lost. Whoever sets up the payment method storage should be able to opt in to having the choice stored anyway, with the customer document created as needed and any existing customer data left alone. With the opt-in, clearing the selection for such a customer should succeed without creating a document. Without it, everything must behave as it does today, and existing construction must keep working.

Both select methods store the chosen id with a Firestore `update` on the document from `getCustomer`. An `update` only works on a document that already exists. The comment in `selectPaymentMethod` says so directly: when the customer document is missing, the call fails and the failure ends as a generic `ErrorResult`. `selectPaymentMethodCardId` makes the same `update` call on the same field, so it has the same limit.

For an app where the customer document is created late, this means that the first selection cannot be remembered. The caller gets an error whose type says nothing specific about the cause, which is only in the wrapped throwable, and repeating the call does not help until something else creates the document. The id to store is valid and the target path is known, so the only obstacle is the kind of write that the class uses. I want to offer a kind of write that can create the document.

I do not want to switch this on for everybody. A customer document that holds only a payment method id is a partial record, and other code that reads `customers/{id}` may expect more fields in it. The Firestore security rules may also allow updates but not creation, which still has to be checked wherever the option is used. So I add a constructor parameter, `createMissingCustomer`, which defaults to false. The dependency injection module constructs the class with a single argument, and that call keeps compiling and keeps today's behaviour.

A parameter on the select methods would be the other obvious place for the option. Both are overrides of `PaymentMethodApi`, though, so callers that hold the interface could only use it if the interface changed as well. Whether partial customer documents are acceptable is also a decision about the whole app rather than about one call. The constructor is therefore the better place, and both select methods follow the same setting.

For a non-null id with the option on, I use `set` with `SetOptions.merge()`. A merge writes only the field in the map when the document exists, and it creates the document when it does not. A plain `set` would replace the whole document and destroy other customer data, so it is out of the question. I could also try `update` first and fall back to `set` after a failure, but that costs a second round trip and leaves a gap in which another client may create the document. The merge covers both cases in one write.

A null id needs separate treatment, because it means that the selection is cleared. Merging a null into a missing document would create a record whose only content is an empty field. With the option on, a null therefore still goes through `update`, and a `FirebaseFirestoreException` with code `NOT_FOUND` counts as success, since there is nothing to clear. Any other failure is thrown again and reaches the caller as an error. With the option off, `NOT_FOUND` is thrown again too, so the default result does not change.

Take customer `u1` with no document and the id `pm_1`. Today `selectPaymentMethod("u1", "pm_1")` fails in `update` and returns `Result.Error` with an `ErrorResult`. The new code returns the same by default. With `createMissingCustomer = true` it creates `customers/u1` with that one field set to `pm_1` and returns `Result.Success(Unit)`. With the option on and a null id, the call also returns `Result.Success(Unit)`, but `customers/u1` still does not exist afterwards.

The choice between the two kinds of write belongs in one private function, `writePaymentMethodId`, because two copies could drift apart. This also simplifies `selectPaymentMethodCardId`. Today that method keeps the awaited `Void?` in `task`, builds a success or an error from it, and then ignores that value and returns `Result.Success(Unit)`. The null check never affects the result, so the method can call the shared function and return the same success. The shared function runs inside the try block of each select method, so whatever it throws is still converted there.

Some comments have to follow. The header should say that a missing document is an error only by default. The documentation of `selectPaymentMethod` promises that a null is written as a null field value, which no longer covers a missing document with the option on. The note on `getCustomer` says that every caller builds the reference inside its own try block, while the new function relies on the try block of the method that calls it. An invalid path still comes back as an error result.

Tests should pin down both select methods with the option off and on. With it off, a missing document must still give an error for an id and for null. With it on, an id must create the document, an existing document must keep its other fields, and a null must succeed without creating anything. A permission failure while clearing must remain an error even with the option on. One more test should confirm that reading the id of a customer without a document gives null, because the clearing rule relies on that.

@@ -3,12 +3,15 @@
  * customers/{id}. Both select methods write the same field, and getLastPaymentMethodId reads it
  * back. Each call suspends on its Firestore task and converts exceptions into Result, with
  * FirebaseNetworkException becoming NoNetworkConnection and anything else becoming a generic
- * ErrorResult.
+ * ErrorResult. By default a select call for a customer without a document is such an error; the
+ * createMissingCustomer option makes it succeed instead.
  */
 package cz.dorrevio.taxi.core.infrastructure
 
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.SetOptions
 import cz.dorrevio.taxi.core.base.ErrorResult
 import cz.dorrevio.taxi.core.base.Result
 import cz.dorrevio.taxi.core.base.error.CommonError
@@ -16,17 +19,24 @@
 import cz.dorrevio.taxi.core.payment.domain.model.LastSelectedPaymentMethodId
 import kotlinx.coroutines.tasks.await
 
-class FirebasePaymentApiImpl(private val fireStore: FirebaseFirestore) : PaymentMethodApi {
+/**
+ * With createMissingCustomer set, selecting a payment method for a customer without a document
+ * creates a document that holds only the selected id. Leave it off where readers of
+ * customers/{id} rely on other fields being present.
+ */
+class FirebasePaymentApiImpl(
+    private val fireStore: FirebaseFirestore,
+    private val createMissingCustomer: Boolean = false
+) : PaymentMethodApi {
 
     /**
-     * A null paymentMethodId is written as a null field value. Suspends until Firestore finishes
-     * the write.
+     * A null paymentMethodId is written as a null field value, except that with
+     * createMissingCustomer set it leaves a missing customer document missing. Suspends until
+     * Firestore finishes the write.
      */
     override suspend fun selectPaymentMethod(id: String, paymentMethodId: String?): Result<Unit> =
         try {
-            // A Firestore update fails if the customer document does not exist yet, and that
-            // failure ends in the generic ErrorResult branch.
-            fireStore.getCustomer(id).update(LAST_STRIPE_PAYMENT_METHOD_ID, paymentMethodId).await()
+            writePaymentMethodId(id, paymentMethodId)
             Result.Success(Unit)
         } catch (throwable: Throwable) {
             Result.Error(
@@ -43,15 +53,7 @@
      */
     override suspend fun selectPaymentMethodCardId(id: String, cardId: String?): Result<Unit> {
         return try {
-            val task: Void? = fireStore.getCustomer(id)
-                .update(LAST_STRIPE_PAYMENT_METHOD_ID, cardId)
-                .await()
-
-            task?.let {
-                Result.Success(task)
-            } ?: let {
-                Result.Error(ErrorResult("${Void::class.simpleName} Object is null"))
-            }
+            writePaymentMethodId(id, cardId)
             Result.Success(Unit)
         } catch (throwable: Throwable) {
             Result.Error(
@@ -80,8 +82,32 @@
         }
 
     /**
-     * Every caller builds the reference inside its try block, so an invalid path built from the
-     * uid also comes back as an Error result.
+     * Stores value as the last selected id. Call it inside the try block of a select method, which
+     * turns whatever is thrown here into an Error result.
+     */
+    private suspend fun writePaymentMethodId(id: String, value: String?) {
+        val customer = fireStore.getCustomer(id)
+        if (createMissingCustomer && value != null) {
+            // A merge writes only this field if the document exists and creates the document if it
+            // does not.
+            customer.set(mapOf(LAST_STRIPE_PAYMENT_METHOD_ID to value), SetOptions.merge()).await()
+            return
+        }
+        try {
+            // A Firestore update fails if the customer document does not exist yet.
+            customer.update(LAST_STRIPE_PAYMENT_METHOD_ID, value).await()
+        } catch (exception: FirebaseFirestoreException) {
+            // With the option set only a null value gets here, and a missing document has no
+            // selection to clear.
+            val nothingToClear = createMissingCustomer &&
+                exception.code == FirebaseFirestoreException.Code.NOT_FOUND
+            if (!nothingToClear) throw exception
+        }
+    }
+
+    /**
+     * Reads and writes both build the reference inside the try block of a public method, so an
+     * invalid path built from the uid also comes back as an Error result.
      */
     private fun FirebaseFirestore.getCustomer(uid: String) = document("customers/${uid}")
 
